ActionButton changes its tint through three separate paths that do not agree. setColorFilter puts the filter on the layer paint. clearColorFilter bypasses that paint, so the protected layer paint keeps reporting the old filter. The touch handler repeats the save, swap and redraw steps inline for press and release. setEnabled picks between the two public methods.

This makes the class hard to follow, and subclasses can read a stale filter. Every filter change should go through one path, so the stored filter and the layer paint always match. Visible tinting, press restore and enable/disable behaviour should stay as they are.

ActionButton tints itself by running a color filter through the paint of a hardware layer. Today three code paths change that filter.

The first is setColorFilter. It stores the filter in colorFilter, sets it on the lazily created paint from getLayerPaint, and calls setLayerType(View.LAYER_TYPE_HARDWARE, getLayerPaint()).

The second is clearColorFilter. It calls setLayerType(View.LAYER_TYPE_HARDWARE, null) and then nulls colorFilter. It never touches the layer paint.

The third path is in onTouchEvent. On ACTION_DOWN it copies colorFilter into savedColorFilter, calls setColorFilter with ImageMaskButton.pressedFilter, and invalidates. On ACTION_UP or ACTION_CANCEL it calls setColorFilter(savedColorFilter), nulls the saved value and invalidates again. setEnabled then chooses between clearColorFilter and setColorFilter(disabledFilter).

The problem with clearColorFilter is that it leaves the object model inconsistent. Take a button that was disabled and then enabled again. After setEnabled(false), colorFilter and the layer paint's filter are both disabledFilter. After setEnabled(true), colorFilter is null, but the paint still carries disabledFilter. That paint is simply no longer handed to the layer. On screen this is harmless, because the layer is drawn with no paint. But getLayerPaint is protected, and TextButton extends this class, so a subclass asking the paint for its filter gets an answer that contradicts colorFilter. The field comment says colorFilter is "the filter last put on the layer paint". That is only true until the first clear, and then it stops being true.

I want one path through which every filter change flows: store the value, put it on the paint, re-apply the layer. With that, clearing is just setting null. clearColorFilter becomes setColorFilter(null). I keep it as a public method because other code may call it by name. setEnabled collapses to setColorFilter(enabled ? null : disabledFilter), with the existing comment about replacing any earlier filter left in place.

Another option the code suggests is to keep clearColorFilter's "null paint" approach and make setColorFilter call it when the filter is null. That would keep two different layer configurations for "no filter", and the paint would still go stale. A hardware layer drawn through a paint whose filter is null renders the same as one drawn with no paint, because the paint's other properties stay at their defaults; nothing in this class changes them. So routing through the paint costs nothing visible and removes the special case.

The touch handling has a smaller kind of duplication. The press and release branches each do three related steps inline, and the reason for the save/restore dance is spread across comments inside the switch. I pull those steps into two private helpers next to setColorFilter: one that remembers the current filter and applies the pressed tint, and one that restores the remembered filter and forgets it. The existing comments move with them: release restores instead of clearing, and with no earlier down the saved value is null, so release clears. Both helpers keep their explicit invalidate() so the redraw behaviour stays exactly as it is now.

The switch then reads as what it is. Down applies the press tint and claims the gesture. Up and cancel restore. Move and everything else do nothing.

While in that switch, `result |= true` becomes `result = true`. The two are identical for a boolean, and the plain assignment matches the comment above it: returning true keeps the following events coming.

Three comments need mending. The field comment on colorFilter should say it mirrors the filter on the layer paint, and that all changes go through setColorFilter. The javadoc on clearColorFilter should describe the delegation rather than "resets the hardware layer with no paint". The javadoc on setColorFilter should say it is the single entry point and that null removes the filter.

There are two concrete examples I can check. First, a button that is disabled and then re-enabled. Today that leaves colorFilter null and getLayerPaint().getColorFilter() returning disabledFilter, with the layer holding no paint. Afterwards both are null, and the layer holds the shared paint, which has no filter. Second, a press on an enabled button that has a custom filter X set. Down makes savedColorFilter X and applies the pressed filter. Up restores X and nulls savedColorFilter, both before and after the change. If the button had no filter, down saves null and up calls setColorFilter(null). That is the same call as today, and it now also runs for clearColorFilter.

The caller-visible differences are deliberately small. getLayerPaint().getColorFilter() now reports null after a clear instead of the previous filter. Enabling a button, or calling clearColorFilter, now creates the layer paint if it did not exist yet, because setColorFilter asks getLayerPaint for it. The login screen's setEnabled(true) and the food menu's setEnabled(!isLocked) keep compiling and keep the same tint. So do SegmentButtonGroup's plain constructor call and the payment sheet's setDrawable. ImageMaskButton probably has its own setColorFilter, and it only reads the public disabledFilter constant here, which I leave alone.

One edge I notice but leave as it is: setEnabled(false) during a press. The disabled filter replaces the pressed tint. isClickable then turns false, so the following up event skips the restore branch, and savedColorFilter keeps whatever it held. That behaviour is the same before and after, and changing it is a separate decision about what re-enabling mid-press should show. The refactor should not smuggle it in.

Nothing else in the file depends on the old null-paint form. The View import stays in use, because setColorFilter still names View.LAYER_TYPE_HARDWARE.

A test should pin three things. After setColorFilter(disabledFilter) followed by clearColorFilter, the layer paint's filter is null. After setEnabled(false) then setEnabled(true), the paint's filter is null and the button is tinted by nothing. A down then up sequence on an enabled button with a custom filter leaves that exact filter on the layer paint. A fourth case is worth having: an up with no preceding down leaves no filter.

@@ -46,8 +46,9 @@
     private int minHeight;
 
     /**
-     * colorFilter is the filter last put on the layer paint; savedColorFilter holds it during a
-     * press so that release can restore it.
+     * colorFilter is the filter currently on the layer paint, null when none is applied; every
+     * change goes through setColorFilter so the two never disagree. savedColorFilter holds the
+     * earlier filter during a press so that release can restore it.
      */
     private ColorFilter colorFilter = null;
     private ColorFilter savedColorFilter = null;
@@ -89,12 +90,11 @@
     }
 
     /**
-     * Forgets the stored filter and resets the hardware layer with no paint, so no filter is
-     * applied when the layer is drawn.
+     * Same as setColorFilter(null): the stored filter and the layer paint's filter are both
+     * cleared, so no filter is applied when the layer is drawn.
      */
     public void clearColorFilter() {
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        colorFilter = null;
+        setColorFilter(null);
     }
 
     /**
@@ -207,21 +207,14 @@
         if (isClickable()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Remember the current filter so that release restores it instead of clearing
-                    // it.
-                    savedColorFilter = colorFilter;
-                    setColorFilter(ImageMaskButton.pressedFilter);
-                    invalidate();
+                    applyPressedTint();
                     // Returning true for the down event keeps the following move and up events
                     // coming to this view.
-                    result |= true;
+                    result = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // If no down was seen, savedColorFilter is null and this clears the filter.
-                    setColorFilter(savedColorFilter);
-                    savedColorFilter = null;
-                    invalidate();
+                    restoreTint();
                     break;
                 case MotionEvent.ACTION_MOVE:
                 default:
@@ -233,8 +226,29 @@
     }
 
     /**
-     * The filter goes on the shared layer paint, and the hardware layer is re-applied so that text
-     * and drawable are both drawn through it.
+     * Remembers the current filter so that release restores it instead of clearing it, then tints
+     * the view with the pressed filter.
+     */
+    private void applyPressedTint() {
+        savedColorFilter = colorFilter;
+        setColorFilter(ImageMaskButton.pressedFilter);
+        invalidate();
+    }
+
+    /**
+     * Puts back the filter remembered on press. If no down was seen, savedColorFilter is null and
+     * this clears the filter.
+     */
+    private void restoreTint() {
+        setColorFilter(savedColorFilter);
+        savedColorFilter = null;
+        invalidate();
+    }
+
+    /**
+     * The one place that changes the filter: it is stored, put on the shared layer paint, and the
+     * hardware layer is re-applied so that text and drawable are both drawn through it. Null
+     * removes the filter.
      */
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
@@ -265,11 +279,7 @@
 
         // Any filter set earlier is replaced: enabling removes it and disabling applies
         // disabledFilter.
-        if (enabled) {
-            clearColorFilter();
-        } else {
-            setColorFilter(disabledFilter);
-        }
+        setColorFilter(enabled ? null : disabledFilter);
     }
 
     @Override
